The shop page's web view callbacks do more than they need to. Finishing a page looks up the same settings object several times and tests a flag only to set it to the value being tested for. URL handling has two exits with the same result, and the setup code reads a scroll position that nothing uses. Simplify this so each outcome is clear at a glance, with no change in behaviour.

When a page finishes, onPageFinished calls webVw.getSettings() to unblock network images, calls it again to ask whether images load automatically, and calls it a third time to turn that on if the answer is no. The condition suggests that there is a case where the flag is meant to stay off, but there is none: whichever way the test goes, the flag ends up true. The reader has to work through a branch to learn that the callback simply enables images.

shouldOverrideUrlLoading has a similar problem. A login URL calls CommonUtils.goLogin(true, false) and returns true; anything else goes to view.loadUrl(url) and also returns true. The early return makes the result look as if it depends on the URL, when only the action does. Just after the client is installed, int y = webVw.getScrollY() stores a value that the chrome client set up next has no use for. It is a plain read of the scroll position, so dropping it affects nothing on screen.

I fetch the settings once into a local inside onPageFinished and set both values outright. I could share one settings object between the setup code and the callback, but then a callback arriving late would use an object captured earlier instead of asking webVw at that moment. Keeping the local inside the callback leaves that lookup where it is. I also keep webVw there and do not switch to the view parameter, because this is meant to be a tidy-up and not a change in which reference is consulted. For the URL handling, an if/else followed by a single return true says directly that the app always takes the URL over, and one comment can cover both cases.

Take a page that finishes with automatic image loading off. Today the test passes and the setter is called with true; afterwards the setter is called with true directly. If it is already on, today the setter is skipped, and afterwards it is called with the value it already holds. That should be harmless, though this web view library's setter is probably worth a quick check on a device. For a URL that matches H5Utils.LOGIN, both forms call goLogin(true, false), leave the view's page alone and return true. For an ordinary product URL, both call view.loadUrl(url) and return true.

The order matters in one respect: unblocking network images still comes before enabling automatic loading, so I keep that sequence. A test should pin down that finishing a page leaves network images unblocked and automatic loading on from either starting state. It should also check that a login URL never reaches loadUrl, that any other URL reaches it exactly once without starting the login flow, and that the override returns true for both.

@@ -88,29 +88,26 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webVw.getSettings().setBlockNetworkImage(false);
-                if (!webVw.getSettings().getLoadsImagesAutomatically()) {
-                    webVw.getSettings().setLoadsImagesAutomatically(true);
-                }
+                WebSettings settings = webVw.getSettings();
+                settings.setBlockNetworkImage(false);
+                settings.setLoadsImagesAutomatically(true);
             }
 
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Login URLs open the native login flow and are not loaded in the page.
+                // Login URLs open the native login flow and are not loaded in the page. Every other
+                // URL is loaded in this same view. Returning true in both cases stops the WebView
+                // from handling the URL itself.
                 if (CommonUtils.matchUrl(url, H5Utils.LOGIN)) {// 判断为登录页面了
                     CommonUtils.goLogin(true, false);
-                    return true;
+                } else {
+                    view.loadUrl(url);
                 }
-
-                // Every other URL is loaded in this same view, and true stops the WebView from
-                // handling it itself.
-                view.loadUrl(url);
                 return true;
             }
 
         });
-        int y = webVw.getScrollY();
         webVw.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
